There is currently no way to find download tasks by what they are called. The store can look tasks up by id, type, state, or exact URL and save path. A screen with a search box therefore has to load a whole type and filter it in memory. I want a lookup that returns every task whose name or title contains some typed text, ignoring case. It should optionally be limited to one type, and results should come oldest first like the other lookups. Characters the user types, such as `%` or `_`, should match themselves and not act as wildcards.

The store has four public lookups: `getTask`, `findByType`, `findByState` and `findByUrl`. All four build an equality selection and pass it to the private `find` helper. That helper queries the `tasks` table ordered by the autoincrement `id` and turns each row into a `DownloadTask` through `readFromCursor`.

Every selection is an exact `= ?` match. The two columns a person recognises a download by are `name` and the `DownloadColumns.title` column. Neither can be matched by part of its value. A "search downloads" box has to call `findByType` or pull rows some other way, then compare strings in Java, and that materialises every task just to throw most of them away. The gap is a text lookup, and the database can do it directly with `LIKE`.

I add one public method, `search(String text, String type)`. It returns every task whose `name` or title contains `text`. When `type` is not null, it only considers tasks of that type. It builds its selection and hands it to `find`, so ordering by `id`, closing the cursor in `finally` and building tasks through `readFromCursor` all stay exactly as they are.

A single method with a nullable type covers both the "search everything" and "search this category" uses. `findByType` already shows that the type column is how the store splits tasks into groups. I considered a separate search-in-type method, but it would only repeat the same selection with one more clause.

The subtle part is that user text goes into a `LIKE` pattern. The text is bound as an argument, not concatenated into SQL, so quoting is not an issue. However, `%` and `_` inside the bound value still act as wildcards. Take the text "50%". Naively wrapped, it becomes "%50%%", which also matches "500MB.zip". Likewise "a_b" would match "axb".

So I add a private static `escapeLike` helper. It puts an escape character in front of every `%`, `_` and the escape character itself. Both `LIKE` comparisons declare that character with an `ESCAPE` clause. I pick `!` and keep it in a `LIKE_ESCAPE` char constant next to `TABLE`, so the helper and the SQL cannot drift apart. With this, "50%" becomes the pattern "%50!%%". That matches "Video 50% off" but not "500MB.zip". "a_b" becomes "%a!_b%", which only matches a literal underscore. A backslash would also work, but it would need doubling in the Java source, and `!` reads more plainly in the SQL.

Case handling follows SQLite's `LIKE`. It ignores case for ASCII letters only, so "REPORT" finds "annual report.pdf". Accented or non-Latin letters compare by exact case. I state this in the javadoc rather than fold case in Java, since folding there would mean reading every row again.

For edge cases:
- **Empty input:** a null, empty or whitespace-only `text` returns an empty list without touching the database. Searching for nothing should not silently list every task, and callers that want everything already have other lookups.
- **Surrounding whitespace:** it is trimmed, since it nearly always comes from a text field.
- **Null columns:** rows where `name` or title is NULL behave well. `NULL LIKE ?` is NULL, so the `OR` still succeeds when the other column matches. A row with both columns NULL is simply never found.
- **Parentheses:** the `OR` is wrapped in parentheses so that appending `AND type = ?` binds as intended.

Because `downloadId` has no unique constraint, duplicate rows can exist, as the `getTask` comment already admits. `search` returns every matching row, duplicates included, in insert order. That matches `findByType` and `findByState`, which do the same. I say so plainly in the javadoc instead of picking one row the way `getTask` does.

Nothing else changes:
- The `find` signature and the other lookups are untouched.
- The schema is untouched. No index is added, since a leading `%` could not use one anyway, and adding one would mean a version bump and an `onUpgrade` step.
- `DownloadManager`, `TransferEventRelay` and the worker classes call `getTask`, `findByState(2)`, `insert`, `update` and `delete`. They compile and behave exactly as before.

The file header and the class javadoc describe which lookups exist. I extend both so they mention the text search, and the header also mentions its literal treatment of `%` and `_`. The header's claim that every lookup goes through `find` stays true.

A test should pin down the following, using tasks inserted into a fresh store:
- "report" matches a task named "Annual Report.pdf" and one titled "report draft", in insert order.
- "50%" does not match "500MB.zip".
- Passing a type excludes a matching task of another type.
- Null and blank text give an empty list.
- A task with a NULL title but a matching name is still found.

@@ -3,7 +3,8 @@
  * toContentValues and read through its readFromCursor. insert adds rows, while update and delete
  * match them by downloadId. Every lookup goes through find, which orders by the autoincrement row
  * id, so results come in insert order. Where one task is wanted and several rows match, the oldest
- * is returned.
+ * is returned. search matches text anywhere inside the name or title with LIKE, treating % and _
+ * in that text as ordinary characters.
  */
 package downloader.asdlibs.database;
 
@@ -20,10 +21,12 @@
 
 /**
  * The download rows, one per task, with the columns that DownloadTask writes and reads. Tasks are
- * found by their downloadId (DownloadTask.computeTaskId).
+ * found by their downloadId (DownloadTask.computeTaskId), or by text in their name or title.
  */
 public class TaskStore extends SQLiteOpenHelper {
     private static final String TABLE = "tasks";
+    // Escape character for LIKE patterns built by search; must match the ESCAPE clause it uses.
+    private static final char LIKE_ESCAPE = '!';
 
     public TaskStore(Context context) {
         super(context, "download_tasks.db", null, 1);
@@ -92,6 +95,26 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    /**
+     * Tasks whose name or title contains text, in the order they were added. Letters are compared
+     * ignoring case for ASCII only, as SQLite's LIKE does. When type is not null only tasks of that
+     * type are searched. A null or blank text matches nothing and gives an empty list. Rows sharing
+     * a downloadId are all returned.
+     */
+    public List<DownloadTask> search(String text, String type) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ in the text are escaped so they match themselves instead of acting as wildcards.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = "(name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DownloadColumns.title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        if (type == null) {
+            return find(selection, pattern, pattern);
+        }
+        return find(selection + " AND " + DownloadColumns.type + " = ?", pattern, pattern, type);
+    }
+
     private List<DownloadTask> find(String selection, String... args) {
         List<DownloadTask> tasks = new ArrayList<>();
         // Ordering by id, the autoincrement key, returns rows oldest first.
@@ -109,4 +132,20 @@
         }
         return tasks;
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the text is matched
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
